The SDK context keeps the game Activity handed to init for the rest of the process. When the system recreates that Activity, for example on rotation, a locale change or after a trip to the background, the context keeps handing out the old, destroyed instance. Dialogs and pages opened on it fail to show, and the dead Activity stays in memory.

The context should follow the game Activity to its current instance. When the game Activity is finishing or destroyed, it should fall back to a live Activity of the app. It should no longer keep a dead Activity alive by itself.

Today `Q1Sdk` stores the Activity from `init(Activity, Q1Callback)` in a plain field, and `getActivity()` returns that field unchanged for the rest of the process. Nothing ever replaces it. The SDK builds its dialogs on that value: the base dialog classes pass `Q1Sdk.getInstance().getActivity()` to the `Dialog` constructor. The user-center dialog also starts its web page from it. Whatever instance this getter returns is the window every SDK dialog attaches to.

The trouble is the Activity lifecycle. Android destroys and recreates an Activity on configuration changes, and it can do the same after the process comes back from the background. The game's new instance is a different object, and the game has no reason to call `init` again. So `getActivity()` keeps returning the destroyed instance. A dialog built on it throws a bad-token error when shown, or silently never appears. The static singleton also holds a strong reference to that dead Activity, with its whole view tree.

The fix belongs in this class, because it is the one place everyone reads the Activity from. The application object is already here. `init(Application)` is described as running from the app's start, before any Activity, and `init(Activity, ...)` calls it too. That makes it the natural place to register an `Application.ActivityLifecycleCallbacks`. From then on the class sees every Activity of the app being created and resumed, with no help from the game.

I considered a simpler route: just store the last resumed Activity and return that. But the SDK also has its own Activities, such as the web page. Some callers clearly mean the game's window, and swapping it for whatever happens to be on top would change where dialogs land in the normal case. So I keep two things apart. The first is the game Activity, which is the one passed to `init` and, after that, any newly created Activity of the same class. I recognise that class by `activity.getClass()` compared with the class remembered at `init`. The second is the Activity resumed last, whatever it is. `getActivity()` prefers the game Activity while it is alive. It uses the top Activity only when the game one is finishing or destroyed.

Both references become `WeakReference`s. That removes the leak without any extra bookkeeping. A destroyed Activity can be collected once the framework lets go of it. Both fields are volatile, because the comment on `getInstance()` notes that the instance is used from `OnlineTimeManager`'s thread as well. The lifecycle callbacks themselves run on the main thread.

I need a precise meaning for "alive". The Activity must be non-null and not `isFinishing()`. From API 17 on it must also not be `isDestroyed()`. The SDK's minimum API level is unknown, so the destroyed check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices the finishing flag is the only signal. That is acceptable, because a recreated Activity's replacement is found through the class match anyway.

The last-resort behaviour matters for compatibility. Before, `getActivity()` never returned null after `init`. If neither reference holds a live Activity, I still return the game Activity if it has not been collected, then the top one. That matches the old behaviour as closely as weak references allow. The only new outcome is null, once the dead game Activity has actually been collected and nothing else is on top. At that point the old code would also have handed out an unusable window.

Here is an example. The game calls `init(activityA, callback)` from `MainActivity` instance A, and the user rotates the device. The framework destroys A and creates B, also a `MainActivity`. With the present lines, `getActivity()` still returns A, and a login dialog constructed afterwards crashes on `show()`. With the new lines, `onActivityCreated(B, ...)` sees that B's class equals the remembered class and stores B. `getActivity()` then returns B, which is alive, and the dialog attaches to the visible window.

A second example covers fallback. The game Activity A is finishing while the SDK's web page W is resumed. Today `getActivity()` returns A. Now A fails the alive check, the top reference holds W because `onActivityResumed(W)` stored it, and W is returned. If W is later destroyed, `onActivityDestroyed` clears the top reference when it still points at W. That keeps the top slot from pointing at a dead page.

Registration must happen only once. `init(Application)` can legitimately run twice: once from the application start and once more through `init(Activity, ...)`. Registering twice would deliver every event twice. That would be harmless here, but it is untidy, so a boolean guards the call. The callbacks object is a single final field, so the instance registered is always the same one.

I also add `getTopActivity()`, which returns the live Activity resumed last, or falls back to `getActivity()`. Some callers, such as a toast or a page that should sit above whatever the user sees, may want exactly that. It costs nothing since the reference is tracked anyway. No existing caller changes: `getActivity()` keeps its name and type, and `getContext()` and `getApplication()` are untouched.

The remaining edge cases are these. If a game creates a second instance of its main Activity class without destroying the first, the newest created one wins. That is the one the user sees. If `init(Activity, ...)` runs before the Activity's own creation has been observed, nothing is lost, because `init` stores the Activity directly and records its class before registering. Events for Activities created before registration are missed. That only matters if `init(Application)` was never called early, and the direct store covers the game Activity itself. The class comment and the Javadoc of `init` and `getActivity` have to be updated so they describe the following and falling back instead of a fixed Activity.

The new code needs two imports, `android.os.Build` and `android.os.Bundle`, the latter for the callback signatures. It also needs `java.lang.ref.WeakReference`. All three are platform or standard library. The `Activity` field is replaced by the two references, the remembered class and the registration flag.

A test, probably with Robolectric's activity controllers, should cover four cases. First, init with an Activity, recreate it through the controller, and assert that `getActivity()` returns the new instance. Second, finish the game Activity while another Activity is resumed, and assert that the other one is returned. Third, call `init(Application)` twice and assert that callbacks fire once per event. Fourth, with nothing alive, check that `getActivity()` still returns the original game Activity while it is reachable.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.q1.sdk.callback.InnerPermissionCallback;
@@ -13,19 +15,30 @@
 import com.q1.sdk.locator.ServiceLocator;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * SDK上下文: the game Activity, the application, the app's callback, the SDK config and the
- * parameters the login and pay flows hand to each other.
+ * SDK上下文: the game Activity (followed to its new instance when the system recreates it), the
+ * application, the app's callback, the SDK config and the parameters the login and pay flows hand
+ * to each other.
  */
 public class Q1Sdk {
 
     private static final Q1Sdk sInstance = new Q1Sdk();
 
-    private Activity activity;
+    /**
+     * The game Activity handed to init, followed to its new instance when the system recreates it.
+     */
+    private volatile WeakReference<Activity> gameActivity = new WeakReference<>(null);
+    private volatile Class<? extends Activity> gameActivityClass;
+    /**
+     * The Activity that was resumed last, whichever it is.
+     */
+    private volatile WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private boolean lifecycleRegistered = false;
     private Application application;
     private Context context;
     private Q1Callback callback;
@@ -34,6 +47,43 @@
     private boolean sandbox = false;
     private volatile boolean loggedIn = false;
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass() == gameActivityClass) {
+                gameActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity.get() == activity) {
+                topActivity = new WeakReference<>(null);
+            }
+        }
+    };
+
     private Q1Sdk() {
     }
 
@@ -46,10 +96,13 @@
 
     /**
      * Keeps the game Activity, its application and the app's callback; everything the SDK starts
-     * afterwards reads them from here.
+     * afterwards reads them from here. A later instance of the same Activity class, as the system
+     * creates it after a configuration change, takes the game Activity's place.
      */
     public void init(Activity activity, Q1Callback callback) {
-        this.activity = activity;
+        this.gameActivityClass = activity.getClass();
+        this.gameActivity = new WeakReference<>(activity);
+        this.topActivity = new WeakReference<>(activity);
         init(activity.getApplication());
         this.callback = callback;
         this.sdkConfig = new SdkConfig(Q1MetaUtils.getEnvironment());
@@ -57,18 +110,44 @@
 
     /**
      * Keeps the application from its start on, before any Activity: the hot-fix set-up reports through it.
+     * From here on the Activities of the app are followed, so the game Activity and the one on top stay current.
      */
     public void init(Application application) {
         this.application = application;
         this.context = application.getApplicationContext();
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The game Activity, also after the system has recreated it; when it is finishing or destroyed,
+     * the Activity resumed last that is still alive. Only when none is alive it falls back to the
+     * game Activity as it was, or null once that has been collected.
+     */
     public Activity getActivity() {
-        return activity;
+        Activity game = gameActivity.get();
+        if (isAlive(game)) {
+            return game;
+        }
+        Activity top = topActivity.get();
+        if (isAlive(top)) {
+            return top;
+        }
+        return game != null ? game : top;
+    }
+
+    /**
+     * The Activity resumed last while it is alive, else the same as {@link #getActivity()}.
+     */
+    public Activity getTopActivity() {
+        Activity top = topActivity.get();
+        return isAlive(top) ? top : getActivity();
     }
 
     public Application getApplication() {
@@ -167,6 +246,13 @@
         });
     }
 
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private static String join(List<String> permissions) {
         return permissions == null ? "" : TextUtils.join(",", permissions);
     }
